The network calls on the authentication client take up to six text arguments in a row, told apart only by position. A caller who swaps a timestamp, a signature and the data gets code that compiles and sends the wrong request. The caller also has to know which of six methods suits the request.

Callers should be able to describe a request with every value named, and have the right kind of call made from that description. A description that lacks a needed value, or holds one its kind of request cannot carry, should be refused before anything is sent. Existing methods must keep working unchanged.

The class offers six ways to send something: sgCommonHttpPost and sgCommonHttpGet for a full URL, gisPostRequest and gisGetRequest for a named service without data, and postHttpRequest and getHttpRequest for a named service with data. Each takes its values as plain positional arguments, and nearly all of them are String. In sgCommonHttpPost six strings stand side by side before the int time_out, and in getHttpRequest there are four. The compiler has nothing to check them by.

The order is also not what a caller would guess. In getHttpRequest the data comes last, after timestamp and signature, while someone thinking of a service and its query would probably put the query second. GISService calls it with arguments named reqUrl, params, key and reqId, which do not line up with nativeService, timestamp, signature and httpGetData. Whether that is a real mistake or only unlucky naming still has to be checked there, but it shows how little the signature helps.

A concrete case makes it plain. Suppose the service is "route", the query is "page=1", the timestamp is "1700000000" and the signature is "abc". A caller who writes getHttpRequest("route", "page=1", "1700000000", "abc", listener) gets no complaint. The method forwards in the same order, so httpGet receives "page=1" as the timestamp, "1700000000" as the signature and "abc" as the data. Nothing on the Java side notices, and the failure probably only surfaces as some reply through the listener.

The second awkwardness is the choice of method. Whether the target is a URL or a service name, whether it is a POST or a GET, and whether there is data are all properties of the request itself, yet today the caller encodes them by picking one method out of six with differing argument lists. That choice can be derived from a description of the request.

So I want a small RequestSpec type that is filled by name, and one sendRequest method that reads it. The four factories postToUrl, getFromUrl, postToService and getFromService fix the verb and the kind of target at the start, since those two facts decide which other values are needed or refused. After that, accessKey, timestamp, signature, data, contentType and timeOut can be set in any order, and each call says what the value is.

With the same example, RequestSpec.getFromService("route").data("page=1").timestamp("1700000000").signature("abc") ends in httpGet("route", "1700000000", "abc", "page=1", listener). Reordering the setters changes nothing. If the data is left out, the same description goes to getRequest("route", "1700000000", "abc", listener), because that is the native method for a service request that carries no data.

I consider simply reordering the existing parameters or giving them distinct wrapper types, and reject both. Reordering strings would still compile in every caller while silently changing what is sent, which is the very fault I want to get away from. Wrapper types would break callers outright. The existing public methods therefore keep their signatures and their direct forwarding, and their comments only gain the meaning of each position and a pointer to the named alternative.

I also consider routing the six old methods through the new description, so that there is a single path. That would not be neutral. postHttpRequest with null data calls httpPost today, whereas a description without data selects postRequest, and the completeness check would start refusing calls that pass through now. Leaving the old methods alone is the only way to be sure they give callers what they get today.

The native methods differ in what they accept, and the description has to respect that. sgHttpPost takes an access key, data, a content type and a time-out; sgHttpGet takes the same except the content type; the service methods take none of the access key, content type or time-out. If a caller sets a time-out on a service request, dropping it silently would be a new trap of the same sort as the old one. I would rather refuse it with a message that names the value.

Missing values get the same treatment. Timestamp and signature are parameters of all six native methods, so they are always needed. A URL request also needs its access key, data and time-out, and a URL POST needs its content type. I keep data mandatory there because neither URL method has a variant without it, and choosing a filler on the caller's behalf would be a guess about what native code expects. For a service request data stays optional, since its absence has a clear meaning.

The time-out needs some care. As a plain int it would start at 0, and I could not tell a caller who asked for 0 from one who forgot. Holding it as an Integer keeps "not set" apart from every real value, and after the check it unboxes safely into the int parameter. I do not interpret its unit or range, because nothing on the Java side says what they are; the number goes through as given.

The check runs at the start of sendRequest, before any native method is called, and throws IllegalStateException. The object is neither complete nor incomplete until the caller tries to send it, so that is the natural moment. I do not add a separate builder with an immutable result: the values are strings and a number, they are read only within the call, and a second type would double the fields for little gain. The description can even be sent again after changing one value.

Setup stays where it is. The comment in initGISService says that the service methods carry no URL or key of their own, and the same is true of a description addressed to a service, so that comment should say so. sendRequest does not try to detect whether the setup has happened, as the class keeps no record of it. The comment at the top of the file also needs to mention the new type, because its remark about having no fields is only true of the client itself.

Tests should pin down the refusals first, because those never reach native code: a service GET without a signature gives "signature is not set", a service POST with a time-out gives "timeOut is not used by this kind of request", and a URL POST without a content type is refused while a URL GET with one is refused too. Merely loading the client triggers LibraryLoader.load(), so these probably need a device or a substitute for the loader. With a substitute native layer I would also check that each of the six combinations reaches its own native method with every value in its own position.

@@ -2,7 +2,9 @@
  * Wraps a native library behind Java methods for authentication, token lookup and signed HTTP
  * calls. Each public method forwards its arguments to a native counterpart. Authentication hands
  * an OnAuthenticationListener to native code, and the network methods hand it an
- * OnNetworkRequestListener. The class has no fields. Tokens produced by auth are later read back
+ * OnNetworkRequestListener. A network call can also be described by name with a RequestSpec, from
+ * which sendRequest picks the native method. The client itself has no fields; only a RequestSpec
+ * holds values, those of one request. Tokens produced by auth are later read back
  * by getters keyed by app id, so that state is held on the native side between calls.
  */
 package cn.renrevan.commons.auth;
@@ -136,35 +138,54 @@
         return "3.3.2";
     }
 
+    /**
+     * Sends a POST to a full URL. The six text arguments are told apart by position only;
+     * RequestSpec.postToUrl names each of them and ends in the same native call.
+     */
     public void sgCommonHttpPost(final String url,final String access_key,final String timestamp, final String signature,final String post_data,final String content_type, int time_out,OnNetworkRequestListener listener){
         // Forwards a fully specified request, including URL, access key, timestamp, signature,
         // body, content type and timeout, to native code together with the listener for the reply.
         sgHttpPost(url,access_key,timestamp, signature,post_data,content_type, time_out,listener);
     }
+    /**
+     * Sends a GET to a full URL. Unlike the POST it takes no content type;
+     * RequestSpec.getFromUrl is the variant with named values.
+     */
     public void sgCommonHttpGet(final String url,final String access_key,final String timestamp, final String signature,final String get_data, int time_out, OnNetworkRequestListener listener ){
         sgHttpGet(url,access_key,timestamp, signature,get_data, time_out,listener);
     }
     public void initGISService(Context context, String appKey, String appSecret, String token, OnNetworkRequestListener listener){
         // The context travels as Object with key, secret and token to set up the native request
         // layer; the gis and http request methods below carry no URL or key of their own, only a
-        // service name, timestamp and signature.
+        // service name, timestamp and signature. A RequestSpec addressed to a service carries no
+        // more than they do and relies on the same setup.
         initNetworkRequest(context,appKey,appSecret,token,listener);
     }
 
+    /**
+     * Sends a POST without data to a service. RequestSpec.postToService with no data set is the
+     * variant with named values.
+     */
     public void gisPostRequest(String nativeService, String timestamp, String signature, OnNetworkRequestListener listener) {
         postRequest(nativeService,timestamp, signature,listener);
     }
 
+    /**
+     * Sends a GET without data to a service. RequestSpec.getFromService with no data set is the
+     * variant with named values.
+     */
     public void gisGetRequest(String nativeService, String timestamp, String signature, OnNetworkRequestListener listener) {
         getRequest(nativeService,timestamp, signature, listener);
     }
 
     /**
      * http post请求
-     * @param nativeService
-     * @param timestamp
-     * @param signature
-     * @param httpPostData
+     * The data comes last, after timestamp and signature. RequestSpec.postToService with data set
+     * is the variant with named values.
+     * @param nativeService 服务名称
+     * @param timestamp 时间戳
+     * @param signature 签名
+     * @param httpPostData 请求数据
      * @param networkRequestListener
      */
     public void postHttpRequest(String nativeService, final String timestamp, final String signature, String httpPostData, OnNetworkRequestListener networkRequestListener) {
@@ -173,14 +194,48 @@
 
     /**
      * http get请求
-     * @param nativeService
-     * @param timestamp
-     * @param signature
-     * @param httpGetData
+     * The data comes last, after timestamp and signature. RequestSpec.getFromService with data set
+     * is the variant with named values.
+     * @param nativeService 服务名称
+     * @param timestamp 时间戳
+     * @param signature 签名
+     * @param httpGetData 请求数据
      * @param networkRequestListener
      */
     public void getHttpRequest(String nativeService, final String timestamp, final String signature, String httpGetData, OnNetworkRequestListener networkRequestListener) {
         httpGet(nativeService,timestamp, signature,httpGetData,networkRequestListener);
+    }
+
+    /**
+     * 发送RequestSpec描述的请求
+     * The spec alone decides which native method runs: a URL goes to sgHttpPost or sgHttpGet, a
+     * service to httpPost or httpGet when data is set and to postRequest or getRequest when not.
+     * @param request 请求描述
+     * @param listener 网络请求回调监听
+     * @throws IllegalStateException if a needed value is missing or one is set that this kind of
+     * request cannot carry; nothing is sent then
+     */
+    public void sendRequest(RequestSpec request, OnNetworkRequestListener listener) {
+        request.check();
+        if (request.direct) {
+            if (request.post) {
+                sgHttpPost(request.target, request.accessKey, request.timestamp, request.signature,
+                        request.data, request.contentType, request.timeOut, listener);
+            } else {
+                sgHttpGet(request.target, request.accessKey, request.timestamp, request.signature,
+                        request.data, request.timeOut, listener);
+            }
+        } else if (request.data != null) {
+            if (request.post) {
+                httpPost(request.target, request.timestamp, request.signature, request.data, listener);
+            } else {
+                httpGet(request.target, request.timestamp, request.signature, request.data, listener);
+            }
+        } else if (request.post) {
+            postRequest(request.target, request.timestamp, request.signature, listener);
+        } else {
+            getRequest(request.target, request.timestamp, request.signature, listener);
+        }
     }
 
     private native void initNetworkRequest(Object context, String appKey, String appSecret, String token, OnNetworkRequestListener listener);
@@ -267,4 +322,110 @@
     private native void deleteAllChild();
 
     private native void authMicroApp(Object context, final String app_id, OnAuthenticationListener listener);
+
+    /**
+     * 网络请求描述，按名称设置参数
+     * Created by one of the four factory methods, filled in any order and handed to sendRequest.
+     * Values reach native code exactly as given; a null counts as not set.
+     */
+    public static final class RequestSpec {
+        private final boolean post;
+        // True when target is a full URL, false when it is a service name.
+        private final boolean direct;
+        private final String target;
+        private String accessKey;
+        private String timestamp;
+        private String signature;
+        private String data;
+        private String contentType;
+        // Boxed so that a time-out that was never set differs from every value a caller may pass.
+        private Integer timeOut;
+
+        private RequestSpec(boolean post, boolean direct, String target) {
+            this.post = post;
+            this.direct = direct;
+            this.target = target;
+        }
+
+        public static RequestSpec postToUrl(String url) {
+            return new RequestSpec(true, true, url);
+        }
+
+        public static RequestSpec getFromUrl(String url) {
+            return new RequestSpec(false, true, url);
+        }
+
+        public static RequestSpec postToService(String nativeService) {
+            return new RequestSpec(true, false, nativeService);
+        }
+
+        public static RequestSpec getFromService(String nativeService) {
+            return new RequestSpec(false, false, nativeService);
+        }
+
+        /** Needed for a URL, refused for a service. */
+        public RequestSpec accessKey(String accessKey) {
+            this.accessKey = accessKey;
+            return this;
+        }
+
+        public RequestSpec timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public RequestSpec signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /** Needed for a URL, optional for a service. */
+        public RequestSpec data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        /** Needed for a POST to a URL, refused for every other request. */
+        public RequestSpec contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /** Needed for a URL, refused for a service. */
+        public RequestSpec timeOut(int timeOut) {
+            this.timeOut = timeOut;
+            return this;
+        }
+
+        private void check() {
+            require(target, direct ? "url" : "nativeService");
+            require(timestamp, "timestamp");
+            require(signature, "signature");
+            if (direct) {
+                require(accessKey, "accessKey");
+                require(data, "data");
+                require(timeOut, "timeOut");
+            } else {
+                refuse(accessKey, "accessKey");
+                refuse(timeOut, "timeOut");
+            }
+            if (direct && post) {
+                require(contentType, "contentType");
+            } else {
+                refuse(contentType, "contentType");
+            }
+        }
+
+        private static void require(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+
+        private static void refuse(Object value, String name) {
+            if (value != null) {
+                throw new IllegalStateException(name + " is not used by this kind of request");
+            }
+        }
+    }
 }
